A cell whose identifiers are missing still gets a key today. When the radio layer cannot read a cell id it hands back -1 or Integer.MAX_VALUE, and getCellKey builds strings such as "1#460#0#0#-1" or "3#460#0#0#2147483647" from them. getFlaggedKey then prefixes the flag as if the key were real. equals also treats two such unknown cells as the same cell. A cell with a negative or unavailable identifier, or an operator code outside three digits, should have no key and should match no other cell. Otherwise lookups and cache comparisons run on fake identities.

Right now getCellKey only looks at radioType. For types 1, 3, 4 and 5 it joins radioType, mcc, mnc, a literal 0 and getCellId() with "#". For type 2 it joins radioType, pci, arfcn and sid. Nothing checks the values themselves. Whatever is stored in the fields ends up in the key. getFlaggedKey only rejects a null or empty key, so any string getCellKey returns gets the "1#" or "0#" prefix and is handed on.

The problem comes from how the fields get filled. The cid is copied from the GSM cell location. The type 2 fields come from the CDMA location's system, network and base station ids. For type 5 the long NR cell id goes into cellIdLong and the tac into minCell. When the platform does not know a value it reports -1 or Integer.MAX_VALUE, and for long ids probably Long.MAX_VALUE. The class itself already uses Integer.MAX_VALUE as an "unset" value for minCell. So a cell whose cid could not be read looks exactly like a real one.

Take a type 1 cell with mcc 460, mnc 0 and cid -1. Today getCellKey returns "1#460#0#0#-1" and getFlaggedKey returns "1#1#460#0#0#-1". A type 3 cell with cid 2147483647 gives "3#460#0#0#2147483647". Every phone that cannot read its cell produces the same few keys, so results for unrelated places can end up stored or looked up under one shared fake identity. After the change, both of these cells return null from getCellKey and an empty string from getFlaggedKey. getFlaggedKey already turns a null key into an empty string, so its body can stay as it is.

I want one validity check that follows the same split by radio type that getCellKey and equals already use. Types 1, 3 and 4 need mcc and mnc between 0 and 999 and a cid that is neither negative nor Integer.MAX_VALUE. Type 5 needs the same operator codes and a cellIdLong that is neither negative nor Long.MAX_VALUE, because getCellId reads the long field for that type. Type 2 needs pci, arfcn and sid that are neither negative nor Integer.MAX_VALUE. Any other radioType gives false, which matches what getCellKey already does for those types through its default branch.

I make this check a public method. Code that fills a cell can then ask whether it is worth keeping without building a key and testing it for null. The small helpers behind it stay private. The two unavailable markers and the three-digit limit become named constants, so the rule is written down once and not spread as bare literals.

The check goes at the top of getCellKey, ahead of the switch. I also thought about putting it inside getSidKey and getCellKeyFull. But those are public builders that format whatever fields they are given, and a caller may reasonably use them that way. Making them return null would change what they return for every direct caller. It would also be a second place to keep in sync. So they stay unchanged. Their comments will say that they do not validate and that getCellKey is the guarded entry point.

Zero is deliberately not treated as invalid. mcc, mnc and cid all default to 0. The existing example in the getFlaggedKey comment uses small values. A cid of 0 or an mnc of 0 can also be real, so rejecting 0 would throw away genuine cells. Only negative values, the unavailable markers, and operator codes above 999 are rejected. So the documented example (radioType 1, mcc 1, mnc 2, cid 7) still gives "1#1#2#0#7" and "1#1#1#2#0#7".

equals has the same flaw. Two different instances of type 1 with lac 0, cid -1 and mnc 0 currently compare equal, because equals only compares the three fields. The location cache probably uses equals to decide whether the current cell is the one it already holds. Two unknown cells would then count as "the same cell" and a stale result could be reused. After the change, a cell that fails the validity check on either side equals nothing except itself.

Reflexivity still has to hold. So equals first returns true when the argument is the very same object, before any other check. Then it keeps the existing null test. Then it rejects a CellState argument when either side has no valid identity. A non-CellState argument still falls through to the existing false, as before.

hashCode does not need to change. The contract only requires equal objects to share a hash. Objects that are now unequal can keep whatever hash they had. Any two objects that still compare equal are both valid and compare the same fields as before, so their hashes still match. The hash rule for type 5 does not match its equals rule, but that is a separate matter and I leave it alone.

There is one visible effect on callers. A cache check written as "source == null || !source.equals(cellState)" now sees two distinct instances of an unidentifiable cell as different, where it used to see them as the same. That is the intended outcome: an unknown cell should not be confirmed as the stored cell. An instance compared with itself still gives true. copy keeps every field, so a copy of an invalid cell is just as invalid and compares unequal to its source. That is consistent, because neither has an identity to match on.

mcc now plays a part in equals, but only through the validity check. The comment that says mcc and the signal fields play no part has to be corrected. The class header and the getCellKey and getFlaggedKey comments also need updating, so that they say missing or out-of-range identifiers produce no key.

Some cases are easy to get wrong. A type 5 cell with a valid cellIdLong but cid left at -1 is valid, because only the long field identifies it. A type 1 cell with a huge cellIdLong is also valid if its cid is fine. lac is not part of the key, so it is not checked for the key. equals for types 1, 3 and 4 still compares lac, but an unknown lac on both sides will simply match, exactly as it does today.

Tests should cover the following. cid -1 and cid Integer.MAX_VALUE for types 1, 3 and 4 give a null cell key and an empty flagged key. mcc 1000 or mnc -1 does the same. Type 5 with cellIdLong Long.MAX_VALUE or -1 gives null, while cellIdLong 0 and a valid long id still give keys. Type 2 with any of pci, arfcn or sid at -1 gives null, and type 2 with "2#1#2#3" style values still does not. Type 6 stays null. The existing example still gives its two strings. Two separate invalid instances compare unequal, the same invalid instance equals itself, and two valid equal cells still compare equal with equal hash codes.

@@ -2,7 +2,10 @@
  * Holds the identifiers and signal readings of one cell, and radioType chooses which fields
  * identify it. Types 1, 3, 4 and 5 are keyed by operator codes and cell id, and type 2 by pci,
  * arfcn and sid. getCellKey builds the string for the current type and getFlaggedKey prefixes it
- * with the registered flag. copy and clone return a separate instance whose fields can change
+ * with the registered flag. Identifiers that are negative, that carry the platform's unavailable
+ * marker (Integer.MAX_VALUE or Long.MAX_VALUE), or operator codes outside 0 to 999 make the cell
+ * keyless: getCellKey returns null, getFlaggedKey returns an empty string, and equals matches the
+ * cell only with itself. copy and clone return a separate instance whose fields can change
  * without touching the source.
  */
 package app.location;
@@ -29,6 +32,22 @@
     public int radioType;
     public boolean usable;
 
+    /**
+     * Value reported for an int identifier that could not be read. Negative values are treated
+     * the same way.
+     */
+    private static final int UNAVAILABLE_INT = Integer.MAX_VALUE;
+
+    /**
+     * Long counterpart of UNAVAILABLE_INT, used for the cell id kept in cellIdLong.
+     */
+    private static final long UNAVAILABLE_LONG = Long.MAX_VALUE;
+
+    /**
+     * Operator codes have at most three decimal digits.
+     */
+    private static final int MAX_OPERATOR_CODE = 999;
+
     public CellState(int type, boolean usable) {
         this.radioType = type;
         this.usable = usable;
@@ -46,10 +65,53 @@
     }
 
     /**
+     * Tells whether the fields that identify this cell for its radioType hold usable values.
+     * Types 1, 3 and 4 need mcc and mnc between 0 and 999 and a cid that is neither negative nor
+     * Integer.MAX_VALUE; type 5 needs the same operator codes and a cellIdLong that is neither
+     * negative nor Long.MAX_VALUE; type 2 needs pci, arfcn and sid that are neither negative nor
+     * Integer.MAX_VALUE. Any other radioType has no identity and gives false.
+     */
+    public final boolean hasValidIdentity() {
+        switch (radioType) {
+            case 1:
+            case 3:
+            case 4:
+                return isValidOperator() && isKnown(cid);
+            case 5:
+                return isValidOperator() && isKnown(cellIdLong);
+            case 2:
+                return isKnown(pci) && isKnown(arfcn) && isKnown(sid);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isValidOperator() {
+        return isOperatorCode(mcc) && isOperatorCode(mnc);
+    }
+
+    private static boolean isOperatorCode(int code) {
+        return (code >= 0) && (code <= MAX_OPERATOR_CODE);
+    }
+
+    private static boolean isKnown(int value) {
+        return (value >= 0) && (value != UNAVAILABLE_INT);
+    }
+
+    private static boolean isKnown(long value) {
+        return (value >= 0L) && (value != UNAVAILABLE_LONG);
+    }
+
+    /**
      * Radio types not listed fall through the default and return null, which getFlaggedKey turns
-     * into an empty string.
+     * into an empty string. A cell whose identifying fields fail hasValidIdentity also returns
+     * null, so no key is ever built from a missing or out-of-range identifier.
      */
     public final String getCellKey() {
+        if (!hasValidIdentity()) {
+            return null;
+        }
+
         String cellKey = null;
         switch (radioType) {
             case 4:
@@ -75,7 +137,8 @@
 
     /**
      * Example: radioType 1, mcc 1, mnc 2, cid 7 and registered true give the cell key "1#1#2#0#7"
-     * and the flagged key "1#1#1#2#0#7"; with registered false the prefix is "0#".
+     * and the flagged key "1#1#1#2#0#7"; with registered false the prefix is "0#". The same cell
+     * with cid -1 or Integer.MAX_VALUE has no cell key, so its flagged key is an empty string.
      */
     public final String getFlaggedKey() {
         String key = getCellKey();
@@ -119,6 +182,9 @@
         return cloned;
     }
 
+    /**
+     * Formats the fields as they are, without checking them; getCellKey checks them first.
+     */
     public final String getSidKey() {
         String key = radioType + "#" + pci + "#" + arfcn + "#" + sid;
 
@@ -127,7 +193,8 @@
 
     /**
      * The fourth part is always the literal 0, not lac, so cells that differ only in lac produce
-     * the same key.
+     * the same key. Like getSidKey it formats the fields without checking them; getCellKey
+     * checks them first.
      */
     public final String getCellKeyFull() {
         String key = radioType + "#" + mcc + "#" + mnc + "#" + 0 + "#" + getCellId();
@@ -149,12 +216,21 @@
     /**
      * Both objects must share a radioType. Types 1, 3 and 4 then compare lac, cid and mnc, type 2
      * compares sid, arfcn and pci, and type 5 compares lac, cellIdLong and minCell. Any other
-     * radioType, or an argument that is not a CellState, compares unequal. mcc and the signal
-     * fields play no part.
+     * radioType, or an argument that is not a CellState, compares unequal. mcc takes part only
+     * through the validity check and the signal fields play no part. A cell whose identity fails
+     * hasValidIdentity on either side equals only itself, so two cells that both lack a usable
+     * identifier are not taken for the same cell.
      */
     @Override
     public final boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         if (o == null) {
+            return false;
+        }
+        if ((o instanceof CellState)
+                && (!hasValidIdentity() || !((CellState) o).hasValidIdentity())) {
             return false;
         }
         if ((o instanceof CellState)) {
